The search dialog lets Anterior and Próximo act on stale criteria. If the user runs a search, then changes a value and presses Próximo, the subclass steps through the results of the old criteria while the screen shows the new ones. Both buttons can also be pressed before any search has run, when there is nothing to step through. Previous and Next should always match what is on screen: changed criteria should start a fresh search instead of stepping. Anterior and Próximo should stay disabled until the first Pesquisar.

Today the Pesquisar button is the only path that reads the combo boxes. Its listener calls ValuesLoad and then Search. ValuesLoad clears io_hmp_objeto_retornar and puts a one-element VeSVector with the trimmed editor text for each key that is not blank. The Anterior and Próximo listeners call Previous and Next directly, and the header comment admits that they see the map from the last Pesquisar. The map is the subclass's only view of the criteria, so stepping uses whatever was searched last, whatever the boxes now hold.

That mismatch is the real problem. Take a single key "Nome". The user searches for "Silva" and gets {Nome: [Silva]}. They then overwrite the box with "Souza" and press Próximo. Next() runs with {Nome: [Silva]} and moves to the next Silva match while the dialog shows Souza. Nothing tells the user that the criteria on screen are not the ones in use. The second gap is smaller. Before the first Pesquisar the map is empty, yet both navigation buttons are live, and Previous or Next is asked to step through a result set that was never produced.

One option is to reload the map before Previous and Next as well, the way the Pesquisar listener does. That would let the subclass see the new criteria, but it would then be asked to step relative to a search it never ran. It would mix the position from the old results with the filter of the new ones. The honest reading of "criteria changed" is that a new search is needed. So I want navigation to compare the screen with what was last searched. When they differ, it runs the same path as Pesquisar. When they match, it calls Previous or Next as today.

To compare, I need a snapshot of the criteria from the last search. Comparing io_hmp_objeto_retornar with a fresh map of VeSVector values would depend on how VeSVector implements equality, and I would rather not rest on that. Instead I keep a private HashMap of key to trimmed text, io_hmp_texto_pesquisado. A new ValuesRead method builds the same shape from the editors. It reads getEditor().getItem() as before, so text typed but not committed still counts, and it skips values that are null or only spaces. ValuesLoad then fills both the snapshot and the public map from that one reading, so the two cannot drift apart. Its contract for io_hmp_objeto_retornar is unchanged: it is cleared first, blank keys are absent, and each present key maps to a VeSVector holding one trimmed string. In the tree that builds this window, the caller reads that map by key and casts the value to VeSVector, so it keeps working as it does now.

The Pesquisar listener's two steps move into a SearchRun method, which also enables the navigation buttons. They are created disabled. Setting that state needs references to the two buttons, so they become private final fields assigned in the constructor rather than anonymous instances passed straight to add. setEnabled comes from Component, and VeSButton must be one since it is added to a JPanel. The order within SearchRun keeps ValuesLoad before Search, so the subclass still sees the screen's values when Search runs. Enter still triggers Pesquisar through the default button, which stays lo_btn_search.

Navigate(boolean) carries the decision. If ValuesRead() differs from the snapshot, it calls SearchRun and returns. Otherwise it calls Next or Previous. Trimming happens before the comparison, so typing "  Silva  " after searching "Silva" counts as unchanged, and Próximo steps as before. In the earlier example, after the search on "Silva" the snapshot is {Nome=Silva}. Pressing Próximo with "Souza" on screen gives {Nome=Souza}, which differs, so the map becomes {Nome: [Souza]}, the snapshot becomes {Nome=Souza}, and Search runs. A second press of Próximo then finds no difference and calls Next.

Blanking a key is handled by the map comparison too. If the last search had {Nome=Silva, Cidade=Recife} and the user empties Cidade, ValuesRead returns {Nome=Silva}. That is unequal, so a new search runs with Cidade absent, the same result Pesquisar would give. Duplicate names in as_key behave as before. In ValuesRead the last non-blank box for a name wins, and ValuesLoad looks up that single text per name, so the public map ends up with the same entries as the old loop produced.

The disabled start removes the empty-map case from navigation. Once a search has run, the buttons stay enabled for the life of the dialog. Any later navigation either matches the snapshot or triggers a search, so re-disabling is never needed. Previous, Next and Search stay abstract with the same signatures. Subclasses keep their contract, except that Search may now also be reached from Anterior or Próximo. Since Search was already documented as running on the freshly loaded map, that fits its existing meaning.

The header comment's last sentence describes the old navigation, and it and the class javadoc now need to say that stepping runs only on unchanged criteria. The inline comment about loading values before Search moves with the code into SearchRun so it stays true.

A test should pin down a few cases with a subclass that counts calls. Both buttons start disabled and become enabled after Pesquisar. Próximo with unchanged text calls Next once and not Search. Próximo after changing a value calls Search once and not Next, and io_hmp_objeto_retornar then holds the new trimmed value. Text differing only by surrounding spaces does not count as a change. Blanking a key removes it from the map on the resulting search.

@@ -1,8 +1,9 @@
 /*
  * Builds a search dialog with one labelled, editable combo box per key and three buttons:
  * Anterior, Pesquisar and Proximo. Pesquisar first copies the non-blank typed values into
- * io_hmp_objeto_retornar and then calls the subclass's Search. Previous and Next are called
- * without reloading the values, so they see the map from the last Pesquisar.
+ * io_hmp_objeto_retornar and then calls the subclass's Search. Anterior and Proximo stay
+ * disabled until the first Pesquisar; after that they call Previous and Next only while the
+ * values on screen match the last Pesquisar, and otherwise run a new search with them.
  */
 package lib.search;
 
@@ -24,6 +25,7 @@
 /**
  * Janela de pesquisa: uma caixa editavel por chave e os botoes Anterior, Pesquisar e Proximo.
  * Pesquisar preenche io_hmp_objeto_retornar e chama Search; as subclasses fazem a busca.
+ * Anterior e Proximo so navegam se os valores na tela forem os da ultima pesquisa.
  */
 @SuppressWarnings("serial")
 public abstract class VeSSearchWindow extends VeSWindowResponse
@@ -35,6 +37,12 @@
 
 	private final String[] is_key;
 	private final VeSComboBox[] io_cbx_value;
+	/**
+	 * Key name to the trimmed text of the last search, used to tell whether the screen changed.
+	 */
+	private final HashMap<String, String> io_hmp_texto_pesquisado = new HashMap<String, String>();
+	private final VeSButton io_btn_previous;
+	private final VeSButton io_btn_next;
 
 	public VeSSearchWindow(String[] as_key, VeSSearchInterface[] ao_interface, boolean ab_modal)
 	{
@@ -60,29 +68,53 @@
 		io_ctn.add(lo_pnl_keys, BorderLayout.CENTER);
 
 		JPanel lo_pnl_buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		lo_pnl_buttons.add(new VeSButton(0, 0, 0, 0, "Anterior", null, new ActionListener() {
-			public void actionPerformed(ActionEvent ao_event) { Previous(); }
-		}));
+		io_btn_previous = new VeSButton(0, 0, 0, 0, "Anterior", null, new ActionListener() {
+			public void actionPerformed(ActionEvent ao_event) { Navigate(false); }
+		});
+		// Nothing to step through before the first search.
+		io_btn_previous.setEnabled(false);
+		lo_pnl_buttons.add(io_btn_previous);
 		VeSButton lo_btn_search = new VeSButton(0, 0, 0, 0, "Pesquisar", null, new ActionListener() {
-			public void actionPerformed(ActionEvent ao_event) {
-				// Values are loaded before Search so the subclass sees what is on screen now.
-				ValuesLoad();
-				Search();
-			}
+			public void actionPerformed(ActionEvent ao_event) { SearchRun(); }
 		});
 		lo_pnl_buttons.add(lo_btn_search);
-		lo_pnl_buttons.add(new VeSButton(0, 0, 0, 0, "Pr\u00f3ximo", null, new ActionListener() {
-			public void actionPerformed(ActionEvent ao_event) { Next(); }
-		}));
+		io_btn_next = new VeSButton(0, 0, 0, 0, "Pr\u00f3ximo", null, new ActionListener() {
+			public void actionPerformed(ActionEvent ao_event) { Navigate(true); }
+		});
+		io_btn_next.setEnabled(false);
+		lo_pnl_buttons.add(io_btn_next);
 		io_ctn.add(lo_pnl_buttons, BorderLayout.SOUTH);
 		// Enter runs the search.
 		getRootPane().setDefaultButton(lo_btn_search);
 	}
 
-	private final void ValuesLoad()
+	private final void SearchRun()
 	{
-		// Clearing first keeps keys that were blanked since the last search out of the map.
-		io_hmp_objeto_retornar.clear();
+		// Values are loaded before Search so the subclass sees what is on screen now.
+		ValuesLoad();
+		io_btn_previous.setEnabled(true);
+		io_btn_next.setEnabled(true);
+		Search();
+	}
+
+	private final void Navigate(boolean ab_next)
+	{
+		// Criteria changed since the last search: the old results no longer match the screen,
+		// so a new search runs instead of stepping through them.
+		if (!ValuesRead().equals(io_hmp_texto_pesquisado))
+		{
+			SearchRun();
+			return;
+		}
+		if (ab_next)
+			Next();
+		else
+			Previous();
+	}
+
+	private final HashMap<String, String> ValuesRead()
+	{
+		HashMap<String, String> lo_hmp_text = new HashMap<String, String>();
 		for (int ln_1 = 0; ln_1 < is_key.length; ln_1++)
 		{
 			// The editor's item is read instead of the selection, so text typed but not yet
@@ -90,9 +122,25 @@
 			Object lo_value = io_cbx_value[ln_1].getEditor().getItem();
 			// Text that is only spaces counts as blank, and the key is left out.
 			if (lo_value != null && lo_value.toString().trim().length() > 0)
+				lo_hmp_text.put(is_key[ln_1], lo_value.toString().trim());
+		}
+		return lo_hmp_text;
+	}
+
+	private final void ValuesLoad()
+	{
+		// Clearing first keeps keys that were blanked since the last search out of the map.
+		io_hmp_objeto_retornar.clear();
+		io_hmp_texto_pesquisado.clear();
+		HashMap<String, String> lo_hmp_text = ValuesRead();
+		io_hmp_texto_pesquisado.putAll(lo_hmp_text);
+		for (int ln_1 = 0; ln_1 < is_key.length; ln_1++)
+		{
+			String ls_value = lo_hmp_text.get(is_key[ln_1]);
+			if (ls_value != null)
 			{
 				VeSVector lo_vct_value = new VeSVector();
-				lo_vct_value.add(lo_value.toString().trim());
+				lo_vct_value.add(ls_value);
 				io_hmp_objeto_retornar.put(is_key[ln_1], lo_vct_value);
 			}
 		}
